Every pre-payment order is requested with a fixed lifetime of 300 seconds, and the screen showing the resulting code is never told when that time is up. A cashier can leave a dead code in front of a customer. Let a screen choose the lifetime of the orders it requests, rejecting zero or negative values, and ask how many whole seconds the current code has left. It must be able to tell a code that has run out from having no code at all. Screens that choose nothing keep 300 seconds, and nothing else changes for them.

prePay builds a PrePayData and calls setExpiredSeconds(300) on it with a literal. That number decides how long the customer has to pay, yet it lives only in the outgoing request. When the reply comes back with ResponceCode.SUCCESS, the result goes straight to view.showPreCode and the presenter keeps no record of when the order began or when it lapses.

So two things are missing, and they belong together. A screen cannot ask for a shorter or longer lifetime, and it cannot find out how much of the lifetime is left. If I only made the number adjustable, each screen would have to run its own clock and guess at the starting moment. If I only exposed the remaining time, the lifetime itself would still be frozen at 300. The presenter sends the number and sees the reply, so it is the natural owner of both.

The lifetime becomes a setting on the presenter, setExpiredSeconds, with 300 as its initial value. The alternative is a fifth argument on prePay, but that method overrides one in DealPresenter, and several check screens already call it with four arguments. Widening it would disturb the interface and all of those calls for something most of them probably never want to vary. A setting leaves the existing signature alone, and a screen that ignores it sends the same 300 as today.

Zero and negative lifetimes make no sense for an order, so the setter throws IllegalArgumentException for them and leaves the earlier value in place. I prefer that to a view message, because a bad lifetime is a mistake in the calling code and not something the cashier can correct. I set no upper limit: the server may well have one, but nothing here tells me what it is, and inventing a number would be worse than letting the server answer.

For the remaining time I store a deadline and not a countdown. A ticking timer would need its own subscription and its own cancellation, and it would have to push updates through a DealView method that I would be imposing on every implementer. A stored deadline costs nothing while nobody asks, and a screen that wants a visible countdown can poll it at whatever pace suits its layout.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time jumps when the device syncs or someone changes the date, and on a till that would make a live code look dead or the reverse. uptimeMillis is steady but stops in deep sleep, while the order keeps ageing on the server. elapsedRealtime is steady and includes sleep, which is exactly the property needed here.

The deadline is taken before the request goes out, not when the reply arrives. The server can only start counting once it has the request, so a deadline measured from the earlier moment errs on the safe side: the screen considers the code finished slightly before the server does. Measuring from the reply would add the whole network delay to the figure and could promise seconds that no longer exist. For the same reason the remaining time is rounded down to whole seconds.

Take the default with the device clock at 1,000,000 ms when prePay runs. The present lines send 300 and keep nothing. The new lines also send 300, and compute a deadline of 1,300,000. If the reply is handled at 1,002,500, a question at that instant gives 297, from 297,500 ms left. At 1,299,400 there are 600 ms left and the answer is 0. With the lifetime set to 120 and the same start, the request carries 120 and the deadline is 1,120,000, which the literal cannot express at all.

Having no code and having a lapsed one must not look alike, because a screen would want to offer a fresh code only in the second case. getPreCodeRemainingSeconds therefore returns NO_PRE_CODE, which is -1, when there is nothing to time, and 0 once the code is used up. Internally a deadline of 0 stands for nothing to time. That is safe because a real deadline is the elapsed time plus at least one second, so it is always above zero.

The deadline has to move in step with what the view is showing. It is cleared when a new request is prepared, since the answer should no longer speak for the earlier order, and it is filled in on success just before showPreCode, so the view can already ask from inside that callback. Each request captures its own deadline in a final local. If two overlap, the last successful reply sets both the code handed to the view and its time. A success whose result is null is still passed to the view as it is now, but counts as no code. A prePay turned away for a blank orderId never reaches the clearing, so an earlier code keeps its time.

detachView also forgets the deadline, because the screen showing the code is gone and a later one should not inherit its countdown. The chosen lifetime survives detaching, as it is a preference of whoever configured the presenter. A change of lifetime while a request is in flight affects only later requests, since the running one has its deadline fixed already. The field needs no locking as long as screens call in from the main thread, which is where they handle their views anyway. The comment in prePay that speaks of 300 seconds has to follow the setting.

Tests should control the elapsed clock and stub the API service. They should pin that an untouched presenter sends 300, that 120 is sent after being set, and that 0 and -5 throw and leave the previous value. For the remaining time they should check -1 before any request, while one is pending, after a null result and after detachView, then 297 and 0 from the example above. One more case should read the value from within showPreCode, since that ordering is easy to break later.

@@ -5,10 +5,14 @@
  * switched to pick a view callback. attachView must come before either call, because both use the
  * view field before subscribing. detachView cancels the latest subscription and clears the view,
  * and the error and result callbacks return early once the view is null.
+ *
+ * A screen can choose the lifetime of its pre-payment orders with setExpiredSeconds and read how
+ * much of it the current code has left with getPreCodeRemainingSeconds.
  */
 package com.soldania.shop.ui.act.check;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.soldania.shop.app.ErrorMessages;
 import com.soldania.shop.models.constent.ResponceCode;
@@ -31,6 +35,26 @@
 public class SettlePresenter implements DealPresenter {
 
     /**
+     * Returned by getPreCodeRemainingSeconds when there is no code to time, as opposed to 0 for a
+     * code that has run out.
+     */
+    public static final int NO_PRE_CODE = -1;
+    /**
+     * Lifetime of a pre-payment order, in seconds, unless the screen chooses another one.
+     */
+    private static final int DEFAULT_EXPIRED_SECONDS = 300;
+
+    /**
+     * Lifetime, in seconds, requested for the next pre-payment order.
+     */
+    private int expiredSeconds = DEFAULT_EXPIRED_SECONDS;
+    /**
+     * When the code last handed to the view runs out, in SystemClock.elapsedRealtime()
+     * milliseconds. 0 means there is no such code.
+     */
+    private long preCodeDeadline;
+
+    /**
      * Null before attachView and after detachView, so the error and result callbacks check it
      * before use.
      */
@@ -57,6 +81,35 @@
             subscription.unsubscribe();
         }
         this.view = null;
+        // The code is gone together with the screen that showed it.
+        preCodeDeadline = 0;
+    }
+
+    /**
+     * Chooses how long the pre-payment orders requested from now on stay payable. An order that is
+     * already requested keeps the lifetime it was requested with.
+     *
+     * @param seconds lifetime in seconds, greater than 0
+     */
+    public void setExpiredSeconds(int seconds) {
+        if(seconds <= 0){
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        expiredSeconds = seconds;
+    }
+
+    /**
+     * Tells how long the code last handed to the view can still be paid. The value is rounded down,
+     * so a screen never promises time that is not there.
+     *
+     * @return whole seconds left, 0 once the code has run out, or NO_PRE_CODE when there is no code
+     */
+    public int getPreCodeRemainingSeconds() {
+        if(preCodeDeadline == 0){
+            return NO_PRE_CODE;
+        }
+        long left = preCodeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) (left / 1000);
     }
 
     /**
@@ -74,11 +127,15 @@
             view.showMsg("orderId不能为空");
             return;
         }
-        // amount and paymentMode are passed through unchecked and the order expires after 300
-        // seconds. strategyId is set only when non-blank, so a blank one stays unset.
+        // amount and paymentMode are passed through unchecked and the order expires after
+        // expiredSeconds. strategyId is set only when non-blank, so a blank one stays unset.
         PrePayData prePayData = new PrePayData();
         prePayData.setAmount(amount);
-        prePayData.setExpiredSeconds(300);
+        prePayData.setExpiredSeconds(expiredSeconds);
+        // Counted from before the request leaves, so network delay never makes the code look
+        // payable for longer than it is. Until the reply arrives there is no code to time.
+        final long deadline = SystemClock.elapsedRealtime() + expiredSeconds * 1000L;
+        preCodeDeadline = 0;
         prePayData.setPaymentMode(paymentMode);
         if(StringUtils.isNotBlank(strategyId)){
             prePayData.setStrategyId(strategyId);
@@ -119,6 +176,9 @@
                     switch (status) {
                         //业务成功
                         case ResponceCode.SUCCESS:
+                            // The deadline is set first, so the view can already ask for the
+                            // remaining time inside showPreCode. A missing result is no code.
+                            preCodeDeadline = null != baseResultData.getResult() ? deadline : 0;
                             // Hands the PreCode result to the view while the progress dialog is
                             // still showing.
                             view.showPreCode(baseResultData.getResult());
